The options menu handler repeats the same divider line and toolbar code for card and table mode, differing only in whether they are shown, and repeats the base class call for every item. Say it once, so the two modes cannot drift apart, with menu behaviour unchanged.

In onOptionsItemSelected, the menu_card and menu_table branches are the same block written twice. Each fetches belroTecLine and cvBelroTecToolbar from the binding, checks both for null and passes them to UtilsKt.setVisible. The only real difference is the literal: true for card, false for table. On top of that, all three branches end in the same super.onOptionsItemSelected(item) call. A reader has to compare the blocks line by line to learn that nothing else differs, and anyone adding a third view to the card header has to remember to touch both.

I want one block that runs for either mode item, with the visibility taken from a boolean, cardMode, that says whether the card item was chosen. The base class call then stands once, after the condition. A shared helper method taking the boolean would also work, but it would leave two branches whose only job is to pass true or false, so folding them together inside the handler is the smaller step. I keep the null checks and the order of the calls: divider line first, then toolbar, then the base class.

The case to be careful with is an item that is neither of the two. It must not reach the block, because cardMode would be false for it and the header would be hidden by an unrelated menu choice. That is why the outer condition names both ids and does not merely compute the flag. With menu_card, both views get true before and after; with menu_table, both get false before and after. With any other id, neither view is touched, and the base class result is returned as it is now.

A test should pin down those three cases: card shows both views, table hides both, and an unrelated item leaves them as they were. In each case it should also check that the value returned is the one from the base class. The comment above the condition speaks of every branch, so I reword it to fit the single block.

@@ -135,32 +135,20 @@
     Intrinsics.checkNotNullParameter(item, "item");
 
     int itemId = item.getItemId();
-    // Card mode shows the divider line and the toolbar, and table mode hides both. In every
-    // branch, including any other item, the base class still receives the selection and its return
-    // value is passed back.
-    if (itemId == R.id.menu_card) {
+    // Card mode shows the divider line and the toolbar, and table mode hides both. Any other item
+    // leaves them alone. The base class always receives the selection and its return value is
+    // passed back.
+    if (itemId == R.id.menu_card || itemId == R.id.menu_table) {
+      boolean cardMode = itemId == R.id.menu_card;
       View belroTecLine = ((ReportBaseBinding) getBinding()).belroTecLine;
       Intrinsics.checkNotNullExpressionValue(belroTecLine, "binding.belroTecLine");
-      UtilsKt.setVisible(belroTecLine, true);
+      UtilsKt.setVisible(belroTecLine, cardMode);
 
       ConstraintLayout toolbar = ((ReportBaseBinding) getBinding()).cvBelroTecToolbar;
       Intrinsics.checkNotNullExpressionValue(toolbar, "binding.cvBelroTecToolbar");
-      UtilsKt.setVisible((View) toolbar, true);
-
-      return super.onOptionsItemSelected(item);
-    } else if (itemId == R.id.menu_table) {
-      View belroTecLine = ((ReportBaseBinding) getBinding()).belroTecLine;
-      Intrinsics.checkNotNullExpressionValue(belroTecLine, "binding.belroTecLine");
-      UtilsKt.setVisible(belroTecLine, false);
-
-      ConstraintLayout toolbar = ((ReportBaseBinding) getBinding()).cvBelroTecToolbar;
-      Intrinsics.checkNotNullExpressionValue(toolbar, "binding.cvBelroTecToolbar");
-      UtilsKt.setVisible((View) toolbar, false);
-
-      return super.onOptionsItemSelected(item);
-    } else {
-      return super.onOptionsItemSelected(item);
-    }
+      UtilsKt.setVisible((View) toolbar, cardMode);
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @NotNull
